When the server answers a suggestion-page request or a helper request with a failure but sends no error message, or only whitespace, the screen is handed that missing or blank text. The user probably sees an empty or meaningless message and does not know the request failed. Any unsuccessful response should always produce a readable message. Keep the server's own message when it has one. Fall back to the generic server error when it does not. Certificate failures keep their dedicated message, and the way the two request types order their checks stays as it is today.

Both response handlers in the presenter end the same way on failure. In loadPage, after the certificate check has returned early and isSuccessful is false, the else branch calls view.showError(suggestionListBaseModel.getErrorMsg()). In requestLookForHelper, after isSuccessful and then isCertFail have both been tested, the final else calls view.showError(baseModel.getErrorMsg()). Neither checks what getErrorMsg returns. If the server leaves the message out, the view gets null. If it sends an empty or whitespace-only string, the view gets that. Whatever showError does with it, the user probably sees nothing useful. A failed refresh or page load then looks like a silent no-op.

The presenter already has the right fallback. R.string.error_server is what both throwable consumers show when the request itself fails, so it is the natural message for "the server said no but did not say why". I do not want to invent a new string resource for this. The existing one says the right thing, and a new resource would also have to be added elsewhere in the app.

Patching each call site with its own null-and-blank test would duplicate the same four lines in two places. The two handlers would drift again, as they already have in the order of their checks. Instead I plan one private method that receives the unsuccessful BaseModel<?> and decides what to show. If isCertFail is set, it shows R.string.cert_fail. Otherwise, if the message is null or trims to empty, it shows R.string.error_server. Otherwise it passes the message unchanged to showError. The text is not trimmed before display, so real server messages reach the user exactly as they do now.

Putting the certificate check inside the helper lets requestLookForHelper collapse its else-if and else into a single call, while keeping its order: success first, then certificate failure, then the message. The existing comment saying success is tested before certificate failure there stays true. In loadPage the certificate check stays where it is, at the top. It must return before the page and refreshing logic, and it deliberately leaves both untouched so the same page is requested again. By the time the else branch calls the helper, isCertFail is already known to be false, so the helper's certificate branch never fires there. I will note that at the call site so nobody assumes the order changed. The helper goes between refresh and requestLookForHelper, next to the code that uses it.

State handling around the failure path does not change. In loadPage, loading is still cleared at the top of the success consumer before any branch runs. An unsuccessful response still neither advances page nor clears refreshing, so a failed refresh still asks for page 1 again on the next load. The throwable consumers are left alone; they already show error_server. The class header comment describes what each result does, so it gains a sentence about how failures are reported.

Two examples. Suppose a page request comes back unsuccessful with getErrorMsg() returning null. Today the view receives showError(null). With the helper it receives showErrorMessage(R.string.error_server), and page stays where it was in both cases. Suppose instead a helper request fails with the message "  ". Today showError("  ") is called. Afterwards showErrorMessage(R.string.error_server) is called. A response with the message "Unit not found" behaves identically before and after: showError("Unit not found").

The edge cases are the whitespace-only message, the null message and the response that is both unsuccessful and a certificate failure. The first two are handled by the trimmed-empty test. The third is handled by the certificate branch in requestLookForHelper, and by the early return in loadPage. getErrorMsg is assumed to return a String, since its result already goes straight to showError. That is probably its declared type, but it needs checking when this compiles.

A test with a mocked view and a stubbed gateway should pin down four things. A null message shows error_server. A blank message shows error_server. A non-blank message reaches showError verbatim. A certificate failure from lookForHelper still shows cert_fail. For loadPage, it should also confirm that after a failed response with a missing message, the next loadPage asks for the same page number.

@@ -3,6 +3,8 @@
  * the main thread. loadPage requests the current page. refresh resets to page 1 and marks the
  * result to replace the list instead of extending it. Flags guard against overlapping loads. Every
  * subscription goes into one composite, which onConfirm disposes along with dropping the view.
+ * A failed response shows the certificate message, the server's own message, or the generic
+ * server error when the server sends no usable message.
  */
 package com.miralor.aimi.ui.property.report.list;
 
@@ -96,7 +98,9 @@
                                 view.showMoreSuggestions(suggestionListBaseModel.getData());
                             }
                         } else {
-                            view.showError(suggestionListBaseModel.getErrorMsg());
+                            // Certificate failures already returned above, so this shows the
+                            // server's message or the generic server error.
+                            showFailure(suggestionListBaseModel);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -123,6 +127,24 @@
         loadPage(communityNo, unitNo);
     }
 
+    /**
+     * Shows why a response was not successful. A certificate failure gets its own message;
+     * otherwise the server's message is shown as it is, unless it is missing or blank, in which
+     * case the generic server error is shown so the user never gets an empty message.
+     */
+    private void showFailure(BaseModel<?> model) {
+        if (model.isCertFail()) {
+            view.showErrorMessage(R.string.cert_fail);
+            return;
+        }
+        String message = model.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            view.showErrorMessage(R.string.error_server);
+        } else {
+            view.showError(message);
+        }
+    }
+
     @Override
     public void requestLookForHelper(String communityNo, String unitNo) {
         // Helper requests are not tracked apart or guarded, so each call starts a new request;
@@ -136,10 +158,8 @@
                         // order in loadPage.
                         if (baseModel.isSuccessful())
                             view.showLookForHelperResult(baseModel.getData());
-                        else if (baseModel.isCertFail()) {
-                            view.showErrorMessage(R.string.cert_fail);
-                        } else
-                            view.showError(baseModel.getErrorMsg());
+                        else
+                            showFailure(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
